The screening page draws its content under transparent system bars, but the window setup never chooses how the bar icons look. They stay white, so on a light page the clock, battery and navigation buttons are close to unreadable. Please make the status bar and navigation bar icons dark whenever the app's theme gives pages a light background, and leave them white on a dark one, as today. Older Android versions that cannot darken the icons of a given bar should keep their current look there. The edge-to-edge layout itself must not change.

The window setup makes the status bar transparent and then assigns the decor view's visibility flags as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Later it reads the flags back and adds the full-screen, hide-navigation and stable layout flags. All of these are about where content is laid out. None of them says anything about icon colour, and without a light-bar flag the platform draws white icons. With a transparent bar nothing but the page lies behind those icons, so a pale page swallows them.

A theme cannot rescue this by itself for the status bar. If it asks for a light status bar, the platform expresses that as a visibility flag on the decor view, and the first call here assigns rather than ORs, so the request is dropped. I could turn that assignment into an OR, but then the page would depend on the theme having declared the right bar attributes, and it would also start keeping any other flags that happen to be set earlier. I prefer to keep the assignment and have this setup decide the icon colour explicitly.

The next question is what to decide from. Checking the night-mode bit of the configuration is tempting, but it only tells me what the system wants, not what the app draws: an app with only a light theme still looks light in night mode. The theme's `android.R.attr.colorBackground` is closer to what ends up under the bars. I read it through `obtainStyledAttributes`, which also copes with a colour state list, and fall back to black when the attribute is missing, so an unresolved background keeps the white icons of today.

To call a colour light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. `Color.luminance` would do a similar job, but it only arrives in API 24, while dark status bar icons exist from API 23. Integer arithmetic on the channels works on every level and is easy to check by hand. Alpha is ignored, which seems fine for a page background.

Take a white background on API 26 or later. Today the flags are 0x500 after the first call and 0x700 after the second, so both bars have white icons on white. With the change, brightness is 255, the first call sets 0x2500 and the second 0x2710, so both bars turn dark. Take a #121212 background instead: brightness is 18, neither light flag is added, and the values remain 0x500 and 0x700.

The two flags have different platform floors, so each needs its own guard. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. On API 24 with a white background the final value is therefore 0x2700: dark status icons, with navigation buttons still white. That bar remains hard to read there. Giving it a tinted background would help, but it would alter the transparent look, so I leave it alone. The second step must keep reading the current flags, because that is how the status bar choice survives; the comment there speaks of two flags set above and needs rewording, since there can now be three.

One assumption still has to be checked: that the page's layout really lets the theme background, or something equally light, show at the top and bottom. If the screening fragment paints a dark header of its own, the theme is the wrong guide for the status bar. A switch between day and night normally recreates the activity, and the setup then probably runs again with the new theme, so I add no separate handling for that.

A test should pin the final decor flags for a light and a dark theme on API 26 or later, and for a light theme on API 24 or 25, where only the status bar flag may appear. It should also assert that the three layout flags are present in every case. A background either side of the threshold, such as grey 127 against grey 128, would fix the boundary.

@@ -2,10 +2,12 @@
  * Runs the screening page on top of the base page class, which takes the layout and view model
  * from this class. Its window setup draws content edge to edge under transparent system bars. It
  * then shows the screening fragment in the container, reusing any instance already registered
- * under its tag.
+ * under its tag. The bar icons turn dark when the theme's page background is light, so that they
+ * stay readable.
  */
 package com.selradex.screencheck.ui;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.kbctstp.rdctstech.R;
 import android.os.Build;
@@ -42,7 +44,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // This assigns the flags rather than OR-ing them, so any visibility flags set earlier are
         // dropped.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Without the light flag the icons are white and get lost on a light page. Dark status
+        // bar icons exist from API 23.
+        final boolean lightPage = isPageBackgroundLight();
+        if (lightPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
             // From API 28 this lets content extend into display-cutout areas on the short edges.
@@ -63,11 +72,15 @@
         final View decorView = window1.getDecorView();
         //强制获取decorView不为空
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Reading the current flags first keeps the two flags set above when the navigation flag
-        // is added.
+        // Reading the current flags first keeps the flags set above, including the status bar
+        // icon colour, when the navigation flags are added.
         int i = decorView.getSystemUiVisibility();
         //内容延伸到状态栏和底部导航栏下方
         i = i | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark navigation bar icons exist only from API 26.
+        if (lightPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i = i | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         decorView.setSystemUiVisibility(i);
 
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -108,4 +121,23 @@
     public int getLayoutId() {
         return R.layout.x6g;
     }
+
+    /**
+     * Tells whether the theme's page background is light enough to need dark bar icons.
+     */
+    private boolean isPageBackgroundLight() {
+        final TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        final int background;
+        try {
+            // Black as the fallback keeps the white icons when the theme names no background.
+            background = attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
+        }
+        // Perceived brightness from 0 to 255; the upper half counts as light.
+        final int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
